The ingredient formatter fails badly when it is used the wrong way. Any kind other than 0 quietly behaves like the single-line formatter, so a typo in the kind goes unnoticed. Passing the wrong kind of object, or a list that holds something other than ingredient lines, ends in a bare ClassCastException or NullPointerException that does not say which formatter or which entry was at fault. Unknown kinds should be refused when the formatter is built. Wrong arguments should produce messages that name the expected type, what actually arrived and, for list entries, the recipe title and position.

Today the formatter switches on `kind`: 0 formats a whole `RecipeIngredients`, and every other value falls into `default`, which treats the argument as an `IngredientLine`. The constructor stores whatever `kind` it is given, so `new IngredientFormatter(source, 7)` looks like a valid object and silently acts as the line formatter. The header comment says as much ("The other kind converts one line"). I want only 0 and 1 to be valid, and I want a bad value to fail where the formatter is created, not later.

The second weakness is the casts. `(RecipeIngredients) p1` and `(IngredientLine) p1` run before anything checks the argument. Handing the wrong object to the wrong kind therefore gives a ClassCastException from the runtime, and that message names two classes but not the formatter or its kind. Inside the kind 0 loop, `((IngredientLine) item).isHeader` has the same issue. A stray element in `items` ends the whole share text with a cast failure that says nothing about which recipe or which position caused it. A null element gives a plain NullPointerException.

I check the kind in the constructor and throw an IllegalArgumentException whose message lists both accepted values and what they mean. I considered leaving the constructor alone and only throwing from the `default` branch of `invoke`. That reports the mistake at the first call, possibly far from where the formatter was built, so checking at construction is better. The switch still needs a `default` so every path returns or throws. I turn the old catch-all into an explicit `case 1` and make `default` throw an IllegalStateException naming the kind. The constructor makes it unreachable, but it is honest if the class changes later. The header comment changes to describe kind 1 and the rejection of other kinds.

For the arguments I check the type with `instanceof` before casting and throw an IllegalArgumentException that says which kind expected which type and gives the actual class name. The null case has to keep its current behaviour. Today a null `p1` casts fine and then `Intrinsics.checkNotNullParameter` throws its NullPointerException for "recipeIngredients" or "it". So I call that check on `p1` first, with the same parameter names, and only then test the type. Null arguments fail exactly as before, and the `instanceof` test only ever sees non-null values, so `p1.getClass()` in the message is safe.

In the loop I keep a zero-based position that counts every element, headers included, because that is the index into `items` a developer would look up. An element that is not an `IngredientLine`, null included, raises an IllegalArgumentException naming the recipe title, the element's class or "null", and the position. Header filtering, the join with `LineTransform`, the title prefix and the kind 1 output are unchanged, and so is the `this.source.getClass()` line and its comment.

Consider a `RecipeIngredients` titled Soup whose items are a header, the String "salt", and a line. Under the present code the run stops with a ClassCastException saying java.lang.String cannot be cast to ingredients.IngredientLine. Under the new code it stops with the message: Ingredients of "Soup" hold java.lang.String at position 1 instead of an IngredientLine. For `new IngredientFormatter(source, 2)`, the present code builds the object and later formats lines with it. The new code throws at construction with: Unsupported IngredientFormatter kind 2; expected 0 (whole ingredient list) or 1 (single ingredient line).

Callers will notice a few differences. Kinds other than 0 and 1 now throw at construction. A wrong argument type now gives IllegalArgumentException instead of ClassCastException. A null element in `items` now gives IllegalArgumentException instead of NullPointerException. The known caller builds the formatter with kind 1 and passes ingredient lines, so it compiles and gets the same strings as today.

Tests should cover several things. Constructing with kinds -1 and 2 should be rejected, and 0 and 1 accepted. Kind 0 should fail with the expected message when given an `IngredientLine`, and kind 1 when given a `RecipeIngredients`. Items containing a foreign object or a null should be reported at the right position. Null arguments should still raise the NullPointerException named "recipeIngredients" or "it". The normal Soup output with headers filtered out should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Formats recipe ingredients as plain text. Kind 0 writes the title, a newline, and then every
  * non-header line, each passed through a LineTransform built on the same source and joined with
- * newlines. The other kind converts one line's HTML to text and puts a dash and a space in front.
+ * newlines. Kind 1 converts one line's HTML to text and puts a dash and a space in front. Any
+ * other kind is rejected when the formatter is built, and an argument of the wrong type is
+ * reported together with the type that was expected.
  */
 package app.recipe2;
 
@@ -28,6 +30,10 @@
     public final IngredientSource source;
 
     public IngredientFormatter(IngredientSource ingredientSource, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported IngredientFormatter kind " + kind
+                    + "; expected 0 (whole ingredient list) or 1 (single ingredient line)");
+        }
         this.kind = kind;
         this.source = ingredientSource;
     }
@@ -36,24 +42,39 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0: {
+                Intrinsics.checkNotNullParameter(p1, "recipeIngredients");
+                if (!(p1 instanceof RecipeIngredients)) {
+                    throw new IllegalArgumentException("Kind 0 formats a RecipeIngredients, but got "
+                            + p1.getClass().getName());
+                }
                 RecipeIngredients recipeIngredients = (RecipeIngredients) p1;
-                Intrinsics.checkNotNullParameter(recipeIngredients, "recipeIngredients");
                 Iterable list = recipeIngredients.items;
                 ArrayList arrayList = new ArrayList();
+                int position = 0;
                 for (Object item : list) {
+                    if (!(item instanceof IngredientLine)) {
+                        throw new IllegalArgumentException("Ingredients of \"" + recipeIngredients.title
+                                + "\" hold " + (item == null ? "null" : item.getClass().getName())
+                                + " at position " + position + " instead of an IngredientLine");
+                    }
                     // Section headers are left out of the shared text.
                     if (!((IngredientLine) item).isHeader) {
                         arrayList.add(item);
                     }
+                    position++;
                 }
                 // For example, title Soup with lines header, a, b gives Soup, a newline, then the
                 // transformed a and b on separate lines. With only header lines, the result is the
                 // title followed by a trailing newline.
                 return recipeIngredients.title + '\n' + CollectionUtilsKt.joinToString(arrayList, "\n", null, null, new LineTransform(this.source), 30);
             }
-            default: {
+            case 1: {
+                Intrinsics.checkNotNullParameter(p1, "it");
+                if (!(p1 instanceof IngredientLine)) {
+                    throw new IllegalArgumentException("Kind 1 formats an IngredientLine, but got "
+                            + p1.getClass().getName());
+                }
                 IngredientLine line = (IngredientLine) p1;
-                Intrinsics.checkNotNullParameter(line, "it");
                 String text = line.text;
                 // Calling getClass makes a null source fail here with a NullPointerException,
                 // although this branch does not otherwise use it.
@@ -63,6 +84,9 @@
                 // Concatenation uses the Spanned's text, so any styling from the HTML is dropped.
                 return "- " + spanned;
             }
+            default: {
+                throw new IllegalStateException("Unsupported IngredientFormatter kind " + this.kind);
+            }
         }
     }
 }
